The emoticon grid under the comment field can only add emoticons, and it always adds them to the end of the text. If the user has moved the cursor or selected some text, the emoticon still lands at the end, and a selection is not replaced. While the grid covers the keyboard there is also no way to delete anything. A backspace from the soft keyboard afterwards removes an emoticon one character at a time.

The grid should insert at the cursor, replacing any selection. It should also offer a delete key that removes a whole emoticon in one press, like a real input panel.

Today a tap on a grid cell calls `mEdit.append` with the spannable built by `ExpressionUtil.getSpannableString` from the image and name at that position. `append` ignores the selection. The emoticon is always placed after the last character, however the user has positioned the cursor. Take the text "hello" with the cursor after "he". A tap gives "hello" followed by the emoticon, not "he", the emoticon, then "llo". If "llo" is selected, the selection is left alone and the emoticon again goes to the end.

The second gap comes from how the panel swaps with the keyboard. `showExpression` hides the soft keyboard before showing the grid. While the grid is open, nothing on screen can remove a character. The user has to tap the field or the toggle button to get the keyboard back, which closes the grid through `showKeyboard`, just to correct a mistake.

Even with the keyboard back, a backspace works on plain characters. The emoticon is probably a span laid over its name text, since the name is what `getSpannableString` receives. Deleting one character from the end of that name most likely breaks the span and leaves a stray fragment of the name in the comment. A correct delete has to remove the whole name when the text before the cursor ends with one.

For insertion I want the behaviour of a keyboard key. I take the selection start and end from the EditText and order them, because a selection can run backwards. Then I `replace` that range of the Editable with the emoticon. A collapsed cursor gives an empty range, so this is a plain insert. After the replace I place the cursor explicitly just after the inserted emoticon. I do not rely on how the selection span happens to move during a replace.

If the field has no selection at all, both values are -1. In that case I use the end of the text. Then a field that was never focused still behaves as before, with the emoticon appended at the end.

For deletion I add one extra cell after the emoticons instead of another button in the layout. The adapter already owns the grid's contents, and the inflated layout is shared with screens that customise the bar, one of which hides `mExpress` entirely. A grid cell keeps the change inside this class.

`getCount` becomes the image count plus one. The last position is the delete cell. It draws the platform's `android.R.drawable.ic_input_delete`, so no new resource is needed, and `getItem` returns null for it. A small helper identifies that position, so the click listener and the adapter share one comparison rather than repeating the array length.

The delete action mirrors insertion. A non-empty selection is simply deleted. With a collapsed cursor at position 0 nothing happens.

Otherwise I look at the text just before the cursor and check whether it ends with one of the emoticon names. I take the longest match, because one name could be a suffix of another, and then delete exactly that many characters. I only check names up to the image array's length, the same range the grid offers, matching the assumption the adapter comment already states. `TextUtils.regionMatches` compares a CharSequence region without copying the text, and TextUtils is already imported.

When no name matches I delete one character. If the two characters before the cursor form a surrogate pair, I delete both, so a symbol outside the basic plane is not split in half.

There is a trade-off in the name matching. If a user types an emoticon's name by hand, the delete cell removes it as one unit even though it was never turned into an image. I accept that. It is rare, it is visually the same token, and the alternative needs the concrete span class from `ExpressionUtil`, which I would rather not depend on.

As an example, take the text "ok" followed by an emoticon whose name is n characters long, with the cursor at the end. The delete cell removes n characters and leaves "ok". A second press finds no name before the cursor and leaves "o". Under the present code there is no delete cell at all.

Other behaviour stays as it is. The send handler still reads `mEdit.getText()`, refuses whitespace-only text, passes the ids and clears the field. The toggle button still switches between grid and keyboard. Callers that read `getEditTextView()` or change `mSend` and `mExpress` are untouched.

Recycled grid cells are still reused. Since `getView` sets the image resource on every call, a cell that was the delete key and later shows an emoticon, or the reverse, draws correctly. `getItemId` still returns the position, which stays valid for the extra cell.

The comments have to follow. The file header says a grid tap appends at the end of the text. The class comment describes the grid without a delete key. The adapter's count comment has to explain the extra cell. All three are updated.

A test should pin down a few cases. First, a tap with the cursor in the middle inserts there and leaves the cursor after the emoticon. Second, a tap with a selection replaces the selected text. Third, a tap into a field with no selection appends at the end. Fourth, the last grid position deletes rather than inserting. Finally, delete removes a whole emoticon name, a single character, a surrogate pair, or the selected range, and does nothing at position 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the comment bar from an inflated layout. The emoticon button switches between the grid
  * and the keyboard through showExpression and showKeyboard, which also swap the button's icon. A
- * grid tap appends that emoticon as a spannable at the end of the text. Send checks the text,
+ * grid tap inserts that emoticon as a spannable at the cursor, replacing any selection, and the
+ * last grid cell deletes backwards, a whole emoticon at a time. Send checks the text,
  * hands it with the ids from setIds to the listener, then clears the field.
  */
 package com.lorverio.parents.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Comment box: an emoticon button, the text field and a send button, with an emoticon grid below
- * that the button swaps with the soft keyboard. Send hands the text and the ids given by setIds
+ * that the button swaps with the soft keyboard. The grid ends with a delete key, so the text can be
+ * corrected while the keyboard is hidden. Send hands the text and the ids given by setIds
  * to the listener, then clears the field.
  */
 public class InputMessageView extends LinearLayout {
@@ -63,10 +66,11 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The image and name arrays are read at the same position, so they must hold their
-				// entries in the same order.
-				mEdit.append(ExpressionUtil.getSpannableString(getContext(), Expressions.expressionImgs[position],
-						Expressions.expressionImgNames[position]));
+				if (isDeletePosition(position)) {
+					deleteBeforeCursor();
+				} else {
+					insertExpression(position);
+				}
 			}
 		});
 		mExpress.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +142,91 @@
 		((ImageView) mExpress).setImageResource(R.drawable.icon_keyboard);
 	}
 
+	/** The grid's last cell, after all emoticons, is the delete key. */
+	private boolean isDeletePosition(int position) {
+		return position == Expressions.expressionImgs.length;
+	}
+
+	/**
+	 * Puts the emoticon at the cursor, replacing the selection if there is one, and leaves the cursor
+	 * after it. Without any selection the emoticon goes to the end of the text.
+	 */
+	private void insertExpression(int position) {
+		// The image and name arrays are read at the same position, so they must hold their
+		// entries in the same order.
+		CharSequence expression = ExpressionUtil.getSpannableString(getContext(),
+				Expressions.expressionImgs[position], Expressions.expressionImgNames[position]);
+		Editable text = mEdit.getText();
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, expression);
+		mEdit.setSelection(from + expression.length());
+	}
+
+	/**
+	 * Deletes the selection, or else what stands just before the cursor: a whole emoticon name if the
+	 * text there ends with one, otherwise a single character (both halves of a surrogate pair).
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = mEdit.getText();
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			text.delete(from, to);
+			return;
+		}
+		if (from == 0) {
+			return;
+		}
+		int length = expressionNameLengthBefore(text, from);
+		if (length == 0) {
+			length = 1;
+			if (from >= 2 && Character.isLowSurrogate(text.charAt(from - 1))
+					&& Character.isHighSurrogate(text.charAt(from - 2))) {
+				length = 2;
+			}
+		}
+		text.delete(from - length, from);
+	}
+
+	/** Length of the longest emoticon name that the text ends with at the given index, or 0. */
+	private int expressionNameLengthBefore(CharSequence text, int end) {
+		int best = 0;
+		for (int i = 0; i < Expressions.expressionImgs.length; i++) {
+			String name = Expressions.expressionImgNames[i];
+			int length = name.length();
+			if (length > best && length <= end && TextUtils.regionMatches(text, end - length, name, 0, length)) {
+				best = length;
+			}
+		}
+		return best;
+	}
+
 	private class ExpressionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from the image array, so the name array must be at least as long.
-			return Expressions.expressionImgs.length;
+			// The count comes from the image array, so the name array must be at least as long. One
+			// more cell follows the emoticons: the delete key.
+			return Expressions.expressionImgs.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isDeletePosition(position)) {
+				return null;
+			}
 			return Expressions.expressionImgNames[position];
 		}
 
@@ -157,9 +237,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused and only get a new image.
+			// Recycled cells are reused and only get a new image, so the delete cell and the emoticon
+			// cells can stand in for each other.
 			ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-			iv.setImageResource(Expressions.expressionImgs[position]);
+			if (isDeletePosition(position)) {
+				iv.setImageResource(android.R.drawable.ic_input_delete);
+			} else {
+				iv.setImageResource(Expressions.expressionImgs[position]);
+			}
 			return iv;
 		}
 	}
